The splash tests can pass even when the splash misbehaves. The first test claims to cover folder creation, but it never makes sure the folders are missing beforehand. Folders left over from an earlier run satisfy the checks on their own. The permission test throws away whatever was started right after the request without looking at it, so a splash that opened the menu at once would still pass. Neither test notices if the menu is started twice. The splash tests should fail in each of these cases.

The first splash test grants CAMERA and WRITE_EXTERNAL_STORAGE and builds the activity. It advances the main looper by 2000 ms and pops the next started intent, expecting MainMenuActivity and a finishing splash. It then checks that AllConstanceData.SavePath, ImageTmepPath and VideoPath are directories. The comment above those three checks says they run only after the splash, "so this test also covers their creation". That holds only if the folders did not exist before setup. Nothing in the test ensures this.

These paths are static values. They are probably absolute strings fixed when the data class loads, and the directories live on a file system that outlives a single test. A directory made by an earlier test, or an earlier run, makes isDirectory return true whether or not the splash ever called mkdirs. Take a state where SavePath already exists and the splash's folder code is broken. Today the test passes. With the folders removed first, the same state fails at the first isDirectory check, which is what the comment promises.

I considered an @Before method that clears the folders for every test. Only the first splash test looks at folders, though. Clearing them in the menu and tutorial tests would add work those tests never check. So I clear them inside that test, before the activity is built. I also assert each path is gone, so the precondition stands in the test rather than being assumed. This needs a small recursive delete. SavePath may contain the other two folders, and java.io.File.delete refuses a non-empty directory.

The helper lists the children, removes each one, then deletes the path itself. A missing path gives a null listing and a delete that simply returns false, so it is tolerated. If ImageTmepPath lies inside SavePath, deleting SavePath first empties it, and the later calls meet nothing. The assertFalse checks carry the folder name as their message, so a failure names the path that could not be removed. That needs the assertFalse import, which the file lacks.

The second weakness sits in the permission test. After the request, the test calls getNextStartedActivity and discards the result, treating it as the system's permission screen. Robolectric may well record no activity for the request at all. In that case this pop would take the first intent the splash itself started. Suppose the splash wrongly opened the menu straight away in onCreate. The discarded pop swallows that MainMenuActivity intent, and the later null assertion passes. The test would then claim the splash waits, exactly when it does not.

I keep the pop, because a real permission screen should still be cleared from the record. But I require that what it returns is not the menu. A null intent, an intent without a component, or a component naming some other class is accepted. An intent naming MainMenuActivity fails. Under the present lines, a splash that starts the menu immediately passes. Under the new lines it fails at this check, before the looper is even advanced.

The third gap is duplicate starts. The first test pops one intent and stops. A splash that posts a delayed move and also moves on directly would start MainMenuActivity twice and still pass. In the permission test the risk is more concrete. The looper is advanced by 2000 ms twice, once before and once after onRequestPermissionsResult. A splash that starts the menu from the callback and again from posted work would show two intents. After the expected intent, both tests now pop once more and expect null. The permission test also checks that the splash is finishing once it has moved on. This mirrors what the first test already asserts for the same move to the menu.

Consider an example under the new lines. The splash starts the menu in the callback, and also from a runnable posted with a 1000 ms delay. The first pop after granting yields MainMenuActivity and the test reaches the next assertion. The second pop yields another MainMenuActivity intent instead of null, and the test fails. Under the present lines, only the first pop happens, and the test passes.

Every existing check stays as it is. The menu class name, isFinishing, the three isDirectory checks, the requested permission order, and the null check after the first 2000 ms are all kept. I only reword the folder comment so it states why the checks now show creation. I also replace the bare pop's trailing comment with one that explains the new condition. The menu and tutorial tests are untouched, since they do not depend on splash state or on the folders.

One risk remains. If the splash creates the folders only once permissions are granted, clearing them in the first test is still right, because permissions are granted before setup there. The permission test makes no folder claims, so I add none. I do not know the splash's behaviour on denial, so I add no denial case.

@@ -8,6 +8,7 @@
 package com.welvevia.kuaiqu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
 
+    /** Removes a file or folder with everything below it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void splashPreparesTheFoldersAndOpensTheMenu() {
         Application app = RuntimeEnvironment.getApplication();
+        // Folders left over from an earlier test or run would let the checks below pass without
+        // the splash creating anything, so they are removed first and shown to be gone.
+        String[] folders = {AllConstanceData.SavePath, AllConstanceData.ImageTmepPath, AllConstanceData.VideoPath};
+        for (String folder : folders) {
+            deleteTree(new File(folder));
+        }
+        for (String folder : folders) {
+            assertFalse(folder, new File(folder).exists());
+        }
         // With both permissions granted before setup, the splash does not ask for them and only
         // has to reach its move to the menu.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,9 +71,11 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        // The menu is started once only; a second start would show up as another intent here.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        // The folders are checked only after the splash has run, so this test also covers their
-        // creation.
+        // The folders were removed before the splash ran, so these checks show that the splash
+        // created them.
         assertTrue(new File(AllConstanceData.SavePath).isDirectory());
         assertTrue(new File(AllConstanceData.ImageTmepPath).isDirectory());
         assertTrue(new File(AllConstanceData.VideoPath).isDirectory());
@@ -67,7 +90,11 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // Whatever the request itself started (the system's permission screen, if anything) is
+        // popped here, but it must not be the menu: that would mean the splash did not wait.
+        Intent permissionScreen = shadowOf(splash).getNextStartedActivity();
+        assertTrue(permissionScreen == null || permissionScreen.getComponent() == null
+                || !MainMenuActivity.class.getName().equals(permissionScreen.getComponent().getClassName()));
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Even after 2 s nothing else has started, which shows that the splash waits for the
         // permission result instead of moving on.
@@ -78,6 +105,10 @@
         splash.onRequestPermissionsResult(100, asked, new int[] {0, 0});
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The move happens once even though the looper was advanced twice; a second start of the
+        // menu would show up here.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /**
